When the process-text screen is in landscape and the source editor gains focus, the translation section is hidden and the editor gets a fixed height. The floating text input already keeps that section visible in landscape. The process-text screen should do the same, so rotated users still see the translation while editing.

In the code-1 branch, on first focus the listener pins `cardContainer` at its measured height. It then hides `translationSection` unconditionally, shows `btnTranslate`, and gives `etSourceText` a fixed pixel height with weight 0. That height is the container height, minus padding, the first child with its margins, the editor's margins and a 40dp reserve, and it is never less than 100dp. The default branch checks `orientation != Configuration.ORIENTATION_LANDSCAPE` before hiding its translation section. The activity branch has no such check, so the same action behaves differently depending on which screen the user is on.

Reusing the orientation check alone is not enough. The fixed height `max` is only correct because the translation section disappears. If the section stays visible and the editor keeps that height, the card's children would need more than the pinned container height. So in landscape I also switch the editor to the approach the floating view already uses: height 0 and weight 1. The editor's params are `LinearLayout.LayoutParams`, so its parent is a LinearLayout and weight takes effect there. The editor then takes whatever the translation section and the other siblings leave. I keep computing `max` in both orientations rather than restructuring the arithmetic. It is cheap, it reads the same values as before, and the portrait path stays exactly as it is now.

Take a height of 1200 px, density 2, zero padding, a first child of 200 px including margins, and zero editor margins. Then `max = Math.max(1200 - 0 - 200 - 0 - 80, 200) = 920`. Today a landscape focus hides the section and sets the editor to 920 px with weight 0. With the new lines, landscape leaves the section visible and sets the editor to height 0 with weight 1. Portrait still hides the section and uses 920 px with weight 0. The `expanded` guard, the `textEdited`/`lastText` updates and the container pinning are unchanged.

The header comment says code 1 always hides the section and uses a fixed height, so I have to fix it. A test should pin down both orientations: section visibility and the editor's height and weight after the first focus gain. It should also check that a second focus event changes nothing.

@@ -1,10 +1,11 @@
 /*
  * When an editor gains focus, expands it to take over its card, for two screens chosen by the type
- * code. Code 1 drives the process-text activity: it pins the card container's height, hides the
- * translation section, shows the translate button and gives the editor a computed fixed height.
- * Every other code drives the floating text input view the same way, but lets the editor fill the
- * leftover space by weight. Both branches ignore focus loss and return early once the expanded
- * flag is set, so repeated focus events expand only once.
+ * code. Code 1 drives the process-text activity: it pins the card container's height, shows the
+ * translate button and, outside landscape, hides the translation section and gives the editor a
+ * computed fixed height; in landscape the section stays and the editor fills leftover space by
+ * weight. Every other code drives the floating text input view the same way, but always lets the
+ * editor fill the leftover space by weight. Both branches ignore focus loss and return early once
+ * the expanded flag is set, so repeated focus events expand only once.
  */
 package unnamed;
 
@@ -74,14 +75,25 @@
                     // are rearranged.
                     containerParams.height = height;
                     processTextActivity.binding.cardContainer.requestLayout();
-                    processTextActivity.binding.translationSection.setVisibility(View.GONE);
+                    // In landscape the translation section stays visible, as in the floating text
+                    // input view, so the computed height, which assumes the section is gone, is
+                    // not used there.
+                    boolean landscape = processTextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    if (!landscape) {
+                        processTextActivity.binding.translationSection.setVisibility(View.GONE);
+                    }
                     processTextActivity.binding.btnTranslate.setVisibility(View.VISIBLE);
-                    // Lifting the max-height cap lets the editor reach the computed height. Weight
-                    // 0 makes the LinearLayout use that fixed height rather than share out spare
-                    // space.
+                    // Lifting the max-height cap lets the editor grow. In landscape, height 0 with
+                    // weight 1 fills the space the siblings leave; otherwise weight 0 makes the
+                    // LinearLayout use the computed fixed height rather than share out spare space.
                     processTextActivity.binding.etSourceText.setMaxHeight(Integer.MAX_VALUE);
-                    editorParams.height = max;
-                    editorParams.weight = 0.0f;
+                    if (landscape) {
+                        editorParams.height = 0;
+                        editorParams.weight = 1.0f;
+                    } else {
+                        editorParams.height = max;
+                        editorParams.weight = 0.0f;
+                    }
                     processTextActivity.binding.etSourceText.setLayoutParams(editorParams);
                     return;
                 }
